When the periodic clear runs, the server only announces "Cleared all ground items." Admins cannot tell whether anything was removed, or how much, and the same text appears whether one item or hundreds of mobs were cleared. The clear announcement should also report how many entities it removed, with the wording correct for one entity versus several. The rules for what gets removed should stay exactly as they are.

When `timer` reaches `maxinterval`, the runnable resets the counter and walks every entity in every loaded world. For each entity it reads `clear_mobs` from the plugin config. If the flag is on, it skips players, item frames and armor stands and removes everything else. If it is off, it removes only dropped items, paintings and arrows. The broadcast afterwards is a fixed string. Nothing counts the `e.remove()` calls, and they are spread over four separate branches, so the announcement cannot say what happened.

Adding a counter increment next to each of the four `e.remove()` calls would work, but it is fragile: a future rule could remove an entity without counting it. I would rather move the removal rules into a small static predicate that takes the entity type and the `clear_mobs` value and returns whether that type should go. The loop then has one removal site, where it removes and counts. This also makes the rules readable in one place, and a unit test can check them without a server. The `clear_mobs` value is read once before the loops rather than once per entity. All of this runs in a single tick, so the result is the same. The existing comment about the two modes moves onto the predicate so it still describes the code it sits beside.

The predicate has to reproduce the current rules exactly. With `clear_mobs` on, it returns true for any type except PLAYER, ITEM_FRAME and ARMOR_STAND, so DROPPED_ITEM is still removed in that mode. With the flag off, it returns true only for DROPPED_ITEM, PAINTING and ARROW. A test should check both sets, and also check that a mob type such as ZOMBIE is kept when the flag is off and removed when it is on.

The new broadcast keeps the old text and appends the count. `getPluralString` only adds an "s", which would give "entitys", so I use an inline "y"/"ies" choice instead. The count can be 0, and that reads as "0 entities removed". The warning broadcasts, the timer arithmetic and the public static fields stay untouched. The timer command reads `maxinterval` and `timer` and calls `getPluralString`, and none of those change.

Example: one world holds three dropped items, one zombie and a player. With `clear_mobs` off, the current code removes the three items and prints "Cleared all ground items." The new code removes the same three and prints "Cleared all ground items (3 entities removed).". With `clear_mobs` on, both versions remove the items and the zombie. The new message reports 4 entities, and the player remains in both versions. If a single arrow is the only candidate, the message reads "(1 entity removed)".

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Whether a clear removes an entity of this type. With clear_mobs on, every entity except
+     * players, item frames and armor stands is removed, dropped items included; otherwise only
+     * dropped items, paintings and arrows go.
+     */
+    public static boolean shouldRemove(EntityType t, boolean clearmobs) {
+        if(clearmobs) {
+            return t != EntityType.PLAYER && t != EntityType.ITEM_FRAME && t != EntityType.ARMOR_STAND;
+        }
+        return t == EntityType.DROPPED_ITEM || t == EntityType.PAINTING || t == EntityType.ARROW;
+    }
+
     public static void startTimer() {
 
         Main plugin = Main.getPlugin(Main.class);
@@ -52,41 +64,21 @@
                 // counter runs 0 to 300 and clears every 301 seconds.
                 if(timer >= maxinterval) {
                     timer = 0;
+                    boolean clearmobs = plugin.getConfig().getBoolean("clear_mobs");
+                    int removed = 0;
 
                     for(World world : Bukkit.getServer().getWorlds()){
                         for(Entity e : Bukkit.getServer().getWorld(world.getName()).getEntities()){
 
-                            EntityType t = e.getType();
-
-                            // With clear_mobs on, every entity except players, item frames and
-                            // armor stands is removed, dropped items included; otherwise only
-                            // dropped items, paintings and arrows go.
-                            if(plugin.getConfig().getBoolean("clear_mobs")) {
-                                if(t == EntityType.PLAYER) {
-                                    continue;
-                                }
-                                if(t == EntityType.ITEM_FRAME) {
-                                    continue;
-                                }
-                                if(t == EntityType.ARMOR_STAND) {
-                                    continue;
-                                }
+                            if(shouldRemove(e.getType(), clearmobs)) {
                                 e.remove();
-                            }
-                            else if(t == EntityType.DROPPED_ITEM) {
-                                e.remove();
-                            }
-                            else if(t == EntityType.PAINTING) {
-                                e.remove();
-                            }
-                            else if(t == EntityType.ARROW) {
-                                e.remove();
+                                removed++;
                             }
 
                         }
                     }
 
-                    Bukkit.broadcastMessage(prefix + " §eCleared all ground items.");
+                    Bukkit.broadcastMessage(prefix + " §eCleared all ground items §7(" + removed + " entit" + (removed == 1 ? "y" : "ies") + " removed)§e.");
 
                 }
                 else if(timer == (maxinterval - 20)) {
